The register/user/ prefix on HOST_URL is typed out again in every account route, in several spots across the class. The dynamic/ segment is repeated on every route of that module as well. If either prefix is ever mistyped in one constant, that one route silently points somewhere else, and renaming a prefix means hunting down each copy by hand. I want each of these two prefixes spelled in exactly one place, with every route that uses it built from that one spelling. Every public constant must keep exactly the string it resolves to today.

The class is a flat list of public static final String constants, each a base joined to a relative path. Two families of routes repeat a long prefix in every line. The account routes all start with HOST_URL + "register/user/". That covers REGISTER_VERIFY_EMAIL, REGISTER_VERIFY_PHONE, REGISTER_COMMIT, REGISTER_SAVE, REGISTER_COMMIT_INTEREST, GET_CHECK_CODE, RESET_PASSWORD, GET_QINIU, REGISTER_PLATFORM and DELETE_REGISTER. The social feed routes from DYNAMIC_CREATE to ZAN_NEW, apart from DYNAMIC_GET_GROUP_LIST, all start with OUT_URL + "dynamic/".

The register/user/ prefix appears in ten literals spread over five separate spots in the class. The dynamic/ prefix appears in nineteen literals in one long run. Nothing ties these copies together. If one of them reads "register/users/" or "dynamics/", the compiler accepts it and the server returns an error for that one route only.

The rest of the file already shows how to fix this. OUT_URL is HOST_URL plus "mobile/", and most routes are joined onto it. HOST_URL itself is a base that ends in a slash so that paths can start straight with a segment. I plan to add two more bases of the same kind, declared right under OUT_URL. REGISTER_USER_URL will be HOST_URL + "register/user/", and DYNAMIC_MODULE_URL will be OUT_URL + "dynamic/". Each route in those two families will then be its base plus the bare route file name, such as "checkemail.do" or "createdynamic.do".

I want to keep the constants as constants, in the Java sense. Both new bases are static final Strings initialised only from literals and from HOST_URL or OUT_URL, so they are constant expressions. Every route built from them stays a constant expression too.

That matters. I rule out the more "helpful" design of a static method that takes a route name and returns the joined path. Its results would not be constant expressions, so they would stop being inlined into the classes that read them. They could also no longer be used as case labels or annotation values. That is a real behaviour change for callers, just to save a few characters.

I also make the two bases private rather than public. Everything else in the class is public, so this is a deliberate departure. A public REGISTER_USER_URL would add a new way for code elsewhere to build account routes by hand. That would undo the point of having one named constant per endpoint. Keeping the bases private means callers see exactly the same set of public names as before, with the same values.

Order of declaration matters. Java rejects a static initializer that reads another static field by simple name before that field is declared. The class header already notes that field order is part of what lets the class compile. So both bases go directly below OUT_URL. That puts them after HOST_URL and OUT_URL, which they read, and before every route that reads them.

The DYNAMIC_MODULE_URL comment will name the one odd line in the dynamic run. DYNAMIC_GET_GROUP_LIST sits among the dynamic routes but is OUT_URL + "group/findGroupNameType.do". It must stay on OUT_URL, because joining it to the new base would move it to a route that does not exist.

Two worked examples show the values do not move. REGISTER_SAVE today is HOST_URL followed by "register/user/saveuserinfo.do". With the new lines it is REGISTER_USER_URL + "saveuserinfo.do". REGISTER_USER_URL is HOST_URL followed by "register/user/", so the result is the same string, character for character.

CANCEL_APPRECIATE today is OUT_URL + "dynamic/cancelldianzan.do", which is HOST_URL followed by "mobile/dynamic/cancelldianzan.do". Afterwards it is DYNAMIC_MODULE_URL + "cancelldianzan.do", which gives the same full string. The same holds for the route that differs only by a suffix. DYNAMIC_NEW remains getgroupdynamics_new.do under the same prefix, so it stays distinct from DYNAMIC_GET.

The edge cases are about slashes and exact spelling. Each base ends with a slash and no route name starts with one, so no join produces a doubled or missing separator. Route names are carried over exactly as they stand, mixed case and odd spellings included: replaydynamiccomment.do, getdynamiccomentall.do, cancelldianzan.do, getqiniutoken.do, deleteucu.do. The comments elsewhere in the class warn that nothing normalises these names, so I must not tidy them.

LOGIN also hangs off HOST_URL, but it has no register/user/ segment, so it stays as it is. The routes under plain user/ on OUT_URL, such as REGISTER_VERIFY_NAME and UPDATE_PASSWORD, also stay as they are. Moving them onto the new base would change their path, not just their spelling.

Some comments become stale and need fixing. The class header says the register/user/ routes hang off HOST_URL directly. After this change they hang off it through their own base, so that sentence has to say so. The registration comment should say those routes go to REGISTER_USER_URL, and the GET_QINIU comment should name the base it is built on. The dynamic comment can point at its base too. The comments on REGISTER_PLATFORM and DELETE_REGISTER remain true, since those routes still live on HOST_URL under register/user/, so I leave them. Because every public constant's value is unchanged, callers need no change. The inlining note about rebuilding dependent classes still applies whenever a value changes, but this change alters none.

A test should pin the exact string of every converted constant against the spelled-out expected value. For example, it should check that REGISTER_VERIFY_EMAIL equals HOST_URL + "register/user/checkemail.do" and that DYNAMIC_APPRECIATE equals OUT_URL + "dynamic/findzanusers.do". The test should also check that DYNAMIC_GET_GROUP_LIST still equals OUT_URL + "group/findGroupNameType.do". Comparing against full expected strings, rather than against the new bases, keeps the test from agreeing with a mistake in a base.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's server addresses as string constants, each built by joining a short relative
  * path onto a shared base. Most routes hang off OUT_URL, which is HOST_URL plus mobile/. The
- * register/user/ routes and the login route hang off HOST_URL directly, and a handful of routes
- * are absolute addresses on other hosts. Nothing here holds state or runs logic; callers read a
+ * register/user/ routes hang off HOST_URL through a base of their own, the login route hangs off
+ * HOST_URL directly, and a handful of routes are absolute addresses on other hosts. Nothing here
+ * holds state or runs logic; callers read a
  * constant and add their own query data or request body. Each base is declared above the constants
  * built from it, so the order of the fields is part of what lets the class compile.
  */
@@ -28,6 +29,19 @@
      * initializer.
      */
     public static final String OUT_URL = HOST_URL + "mobile/";
+
+    /**
+     * Base for the account routes under register/user/ on HOST_URL, outside mobile/. It ends with
+     * a slash, so the names joined to it start straight with the route file, as in checkemail.do.
+     * It is private so that callers keep reading the route constants rather than building paths.
+     */
+    private static final String REGISTER_USER_URL = HOST_URL + "register/user/";
+    /**
+     * Base for the dynamic/ module under OUT_URL, so the module segment is spelled once. It is
+     * private for the same reason as REGISTER_USER_URL. DYNAMIC_GET_GROUP_LIST sits among the
+     * dynamic routes but is a group/ route, so it is not built from this base.
+     */
+    private static final String DYNAMIC_MODULE_URL = OUT_URL + "dynamic/";
 
     /**
      * The test pair uses a different scheme and port from HOST_URL. No constant in this class is
@@ -122,24 +136,24 @@
 
     /**
      * Registration mixes both bases. The email and phone checks, the code commit, the save and the
-     * interest commit go to HOST_URL plus register/user/. The account-name check and the interest
-     * lookup go through OUT_URL instead. Moving a constant from one base to the other changes its
-     * path, not just its host.
-     */
-    public static final String REGISTER_VERIFY_EMAIL = HOST_URL + "register/user/checkemail.do";
+     * interest commit go to REGISTER_USER_URL, which is HOST_URL plus register/user/. The
+     * account-name check and the interest lookup go through OUT_URL instead. Moving a constant
+     * from one base to the other changes its path, not just its host.
+     */
+    public static final String REGISTER_VERIFY_EMAIL = REGISTER_USER_URL + "checkemail.do";
     public static final String REGISTER_VERIFY_NAME = OUT_URL + "user/checkaccount.do";
-    public static final String REGISTER_VERIFY_PHONE = HOST_URL + "register/user/checkphone.do";
-    public static final String REGISTER_COMMIT = HOST_URL + "register/user/checkphonecode.do";
-    public static final String REGISTER_SAVE = HOST_URL + "register/user/saveuserinfo.do";
+    public static final String REGISTER_VERIFY_PHONE = REGISTER_USER_URL + "checkphone.do";
+    public static final String REGISTER_COMMIT = REGISTER_USER_URL + "checkphonecode.do";
+    public static final String REGISTER_SAVE = REGISTER_USER_URL + "saveuserinfo.do";
     public static final String REGISTER_GET_INTEREST = OUT_URL + "group/getbiggrouptypes.do";
-    public static final String REGISTER_COMMIT_INTEREST = HOST_URL + "register/user/saveuserfavor.do";
-
-    /**
-     * The code request and password reset use register/user/ on HOST_URL, while UPDATE_PASSWORD
-     * just below uses user/ under OUT_URL.
-     */
-    public static final String GET_CHECK_CODE = HOST_URL + "register/user/getcheckcode.do";
-    public static final String RESET_PASSWORD = HOST_URL + "register/user/resetpasswd.do";
+    public static final String REGISTER_COMMIT_INTEREST = REGISTER_USER_URL + "saveuserfavor.do";
+
+    /**
+     * The code request and password reset use REGISTER_USER_URL, that is register/user/ on
+     * HOST_URL, while UPDATE_PASSWORD just below uses user/ under OUT_URL.
+     */
+    public static final String GET_CHECK_CODE = REGISTER_USER_URL + "getcheckcode.do";
+    public static final String RESET_PASSWORD = REGISTER_USER_URL + "resetpasswd.do";
     public static final String UPDATE_PASSWORD = OUT_URL + "user/updatepasswd.do";
     public static final String UPDATE_NUM = OUT_URL + "user/getgroupupdatenums.do";
     public static final String MODIFY_NAME = OUT_URL + "user/saveuserrealname.do";
@@ -169,46 +183,47 @@
     public static final String FIND_USER_GROUP_STATUS = OUT_URL + "user/findusergrouplist.do";
 
     /**
-     * Routes under dynamic/. The comment, reply and like actions here are separate from the
-     * similarly named ones under tieba/, activity/, group/ and index/, so content of each module
-     * must use that module's constants.
-     */
-    public static final String DYNAMIC_CREATE = OUT_URL + "dynamic/createdynamic.do";
-    public static final String DYNAMIC_GET = OUT_URL + "dynamic/getgroupdynamics.do";
-    public static final String GET_MY_DYNAMIC = OUT_URL + "dynamic/findmydynamics.do";
-    public static final String DELETE_All_DYNAMIC = OUT_URL + "dynamic/deletedynamic.do";
-    public static final String GET_DYNAMIC_GROUP = OUT_URL + "dynamic/findmygroupdynamics.do";
-    public static final String DELETE_DYNAMIC_GROUP = OUT_URL + "dynamic/removedynamicfromgroup.do";
-    public static final String SEND_DYNAMIC = OUT_URL + "dynamic/senddynamic.do";
+     * Routes under dynamic/, joined onto DYNAMIC_MODULE_URL. The comment, reply and like actions
+     * here are separate from the similarly named ones under tieba/, activity/, group/ and index/,
+     * so content of each module must use that module's constants.
+     */
+    public static final String DYNAMIC_CREATE = DYNAMIC_MODULE_URL + "createdynamic.do";
+    public static final String DYNAMIC_GET = DYNAMIC_MODULE_URL + "getgroupdynamics.do";
+    public static final String GET_MY_DYNAMIC = DYNAMIC_MODULE_URL + "findmydynamics.do";
+    public static final String DELETE_All_DYNAMIC = DYNAMIC_MODULE_URL + "deletedynamic.do";
+    public static final String GET_DYNAMIC_GROUP = DYNAMIC_MODULE_URL + "findmygroupdynamics.do";
+    public static final String DELETE_DYNAMIC_GROUP = DYNAMIC_MODULE_URL + "removedynamicfromgroup.do";
+    public static final String SEND_DYNAMIC = DYNAMIC_MODULE_URL + "senddynamic.do";
     public static final String DYNAMIC_GET_GROUP_LIST = OUT_URL + "group/findGroupNameType.do";
-    public static final String DELETE_COMMENT = OUT_URL + "dynamic/deletedynamiccomment.do";
-    public static final String ZAN_COMMENT_LIST = OUT_URL + "dynamic/getmydynamiccommentinfolist.do";
-    public static final String DYNAMIC_COMMENT = OUT_URL + "dynamic/finddynamiccontents.do";
-    public static final String COMMENT_DYNAMIC = OUT_URL + "dynamic/adddynamiccomment.do";
-    public static final String REPLY_COMMENT = OUT_URL + "dynamic/replaydynamiccomment.do";
+    public static final String DELETE_COMMENT = DYNAMIC_MODULE_URL + "deletedynamiccomment.do";
+    public static final String ZAN_COMMENT_LIST = DYNAMIC_MODULE_URL + "getmydynamiccommentinfolist.do";
+    public static final String DYNAMIC_COMMENT = DYNAMIC_MODULE_URL + "finddynamiccontents.do";
+    public static final String COMMENT_DYNAMIC = DYNAMIC_MODULE_URL + "adddynamiccomment.do";
+    public static final String REPLY_COMMENT = DYNAMIC_MODULE_URL + "replaydynamiccomment.do";
     /**
      * DYNAMIC_APPRECIATE and GET_DYNAMIC_ALL_ZAN differ only by "all" in the route name
      * (findzanusers.do against findallzanusers.do), and each reaches its own endpoint.
      */
-    public static final String DYNAMIC_APPRECIATE = OUT_URL + "dynamic/findzanusers.do";
-    public static final String GET_DYNAMIC_ALL_ZAN = OUT_URL + "dynamic/findallzanusers.do";
-    public static final String APPRECIATE_DYNAMIC = OUT_URL + "dynamic/dianzan.do";
-    public static final String CANCEL_APPRECIATE = OUT_URL + "dynamic/cancelldianzan.do";
-    public static final String GET_DYNAMIC_ALL_COMMENT = OUT_URL + "dynamic/getdynamiccomentall.do";
+    public static final String DYNAMIC_APPRECIATE = DYNAMIC_MODULE_URL + "findzanusers.do";
+    public static final String GET_DYNAMIC_ALL_ZAN = DYNAMIC_MODULE_URL + "findallzanusers.do";
+    public static final String APPRECIATE_DYNAMIC = DYNAMIC_MODULE_URL + "dianzan.do";
+    public static final String CANCEL_APPRECIATE = DYNAMIC_MODULE_URL + "cancelldianzan.do";
+    public static final String GET_DYNAMIC_ALL_COMMENT = DYNAMIC_MODULE_URL + "getdynamiccomentall.do";
 
     /**
      * Sits beside DYNAMIC_GET but is a separate route because of the _new suffix, so switching
      * between the two changes which endpoint is called.
      */
-    public static final String DYNAMIC_NEW = OUT_URL + "dynamic/getgroupdynamics_new.do";
-    public static final String ZAN_NEW = OUT_URL + "dynamic/getmydynamiccommentnumandlastinfo.do";
+    public static final String DYNAMIC_NEW = DYNAMIC_MODULE_URL + "getgroupdynamics_new.do";
+    public static final String ZAN_NEW = DYNAMIC_MODULE_URL + "getmydynamiccommentnumandlastinfo.do";
 
     public static final String CRASH_COMMIT = OUT_URL + "errlog/report.do";
 
     /**
-     * Built on HOST_URL with the register/user/ path rather than on OUT_URL.
-     */
-    public static final String GET_QINIU = HOST_URL + "register/user/getqiniutoken.do";
+     * Built on REGISTER_USER_URL, so it sits on HOST_URL with the register/user/ path rather than
+     * on OUT_URL.
+     */
+    public static final String GET_QINIU = REGISTER_USER_URL + "getqiniutoken.do";
 
     public static final String GET_MANAGE_GROUP = OUT_URL + "group/getmanagedgroups.do";
     public static final String GET_MY_GROUP = OUT_URL + "group/findMyGroups.do";
@@ -306,7 +321,7 @@
      * Third-party login goes to HOST_URL under register/user/, while SAVE_PLATFORM just above is
      * under OUT_URL.
      */
-    public static final String REGISTER_PLATFORM = HOST_URL + "register/user/thirdpartylogin.do";
+    public static final String REGISTER_PLATFORM = REGISTER_USER_URL + "thirdpartylogin.do";
     public static final String GET_BUNDDER = OUT_URL + "index/getbanners.do";
     /**
      * Route names in the tieba/ module are mostly camel case, like postTiezi.do, unlike most other
@@ -471,7 +486,7 @@
     /**
      * Another HOST_URL route under register/user/, so it carries no mobile/ segment.
      */
-    public static final String DELETE_REGISTER = HOST_URL + "register/user/deleteucu.do";
+    public static final String DELETE_REGISTER = REGISTER_USER_URL + "deleteucu.do";
 
     /**
      * Read and unread member lists are two routes, not one route with a filter in the path.
